Removing several messages from the mailbox costs one full POP3 session per message today: each delete connects, logs in, takes a fresh UIDL listing, sends one DELE and quits. Clearing a batch of mails, say the ten oldest, means ten logins in a row. That is slow and hard on the server. There should be a way to delete a set of messages in a single session, named either by UIDL or by position in the list, with newest-first positions as the fetch methods already offer. The caller should learn how many messages were actually removed.

The class header states the current contract plainly: each public fetch or delete connects, logs in, takes a fresh UIDL listing, runs one command and quits. That suits a single fetch. For deletion it is wasteful. A caller that wants to drop a handful of messages, which the store class does one UIDL at a time through super.delete, pays for a connect, USER, PASS and UIDL per message. POP3 itself needs none of that, because DELE only marks a message and the marks are applied when QUIT ends the session. Many DELE commands can share one session.

The building blocks are already in the class. checkUidlListNotEmpty resolves a null or empty caller list into a fresh listing. convertUidl2Idx turns a UIDL into a position in that list and throws IncorrectData if it is not there. checkIdxActual maps such a position to the message's index in the fresh cacheUidls and returns -1 when the UIDL has since vanished. close sends QUIT when the socket is open. A batch delete is mostly a matter of running the mapping in a loop inside one open/close pair.

I want three public entry points, matching the shapes the fetch side already has. deleteAll takes UIDL strings. deleteByUidlIndexes takes positions in the caller's list. deleteByUidlIndexesR takes positions counted from the newest message, the way getTopByUidlIndexR and getRetrByUidlIndexR do through reverseIndex. deleteAll and the R variant only translate their input into plain positions and hand off to deleteByUidlIndexes, so the session logic lives in one place. I considered overloading delete with a collection parameter. A call like delete(list, null) would then become ambiguous at compile time, so a distinct name is safer for existing callers. The UIDL variant takes a Collection<String>, which needs an import next to Vector, and the duplicate tracking needs HashSet.

The index mapping inside the session is sound for a batch. POP3 message numbers do not shift while a session is open, even after DELE, so every position can be mapped against the same cacheUidls taken at open. Two caller entries can resolve to the same server message, for example the same UIDL passed twice. Sending DELE twice for it would draw an error for an already deleted message, so I keep a set of actual indexes already marked and skip repeats. Entries whose UIDL is gone from the server give -1 from checkIdxActual. They are skipped and not counted, so the returned count is the number of DELE commands actually sent.

I validate input before opening the session. In deleteAll every UIDL goes through convertUidl2Idx first, so an unknown UIDL throws IncorrectData before anything is marked. For positions, checkIdxActual would hit uidlList.get with an out-of-range index and fail with a runtime exception, which the catch for HandleException does not cover, so close would be skipped. A small checkIdxRange helper therefore rejects any index outside the resolved list with IncorrectData up front. It also covers a reversed index that comes out negative, for instance an R index equal to the list size. Empty input returns 0 straight away, so no session is opened just to do nothing.

Failure mid-batch needs a note. If a DELE throws, the catch calls close, and close sends QUIT. On a live connection that commits the marks already made. This matches how the existing methods end every session, and the socket wrapper offers nothing in this class to undo marks. I accept it and keep the same try/catch shape as the other public methods rather than inventing a new one.

An example with a caller list [a,b,c], where a has since been deleted on the server, so the fresh cache is [b,c]. Today, removing a and c takes two separate calls, each with its own login. With deleteAll(list, [a,c]), a maps to position 0 and c to 2. One session opens with cacheUidls [b,c]. Position 0 maps to -1 and is skipped. Position 2 maps to index 1 and gets one doDelete(1). The method returns 1. With deleteByUidlIndexesR(list, [0]), reverseIndex(0, 3) gives 2, so the newest entry c is deleted in the same way.

A second example covers duplicates and bounds. deleteByUidlIndexes([a,b,c], [1,1]) against an unchanged server sends exactly one DELE for b and returns 1. deleteByUidlIndexes([a,b,c], [3]) throws IncorrectData without opening a connection.

The existing single delete stays exactly as it is, with the same signature and the same behaviour, because the store class calls it with a UIDL string. The class header must change, since it would otherwise say every delete runs one command. I reword it so that the batch deletes send one DELE per message within one session.

Tests should pin down several points. One login serves a batch of several UIDLs. The returned count excludes UIDLs missing from the fresh listing and repeated entries. An unknown UIDL or an out-of-range index throws IncorrectData with no connection attempted. Empty input returns 0 without connecting. The R variant maps index 0 to the last element of the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a POP3 socket in one-shot sessions: each public fetch or delete connects, logs in, takes a
- * fresh UIDL listing, runs one command and quits. Callers pass a UIDL list they got earlier, or
+ * fresh UIDL listing, runs its command and quits; the batch deletes send one DELE per message
+ * within that single session. Callers pass a UIDL list they got earlier, or
  * null or empty to have one fetched. An index into that list is matched by UIDL value against the
  * fresh listing held in cacheUidls, so a message still resolves after others were deleted on the
  * server. setAccount must be called before open, and cacheUidls is set only between open and
@@ -8,6 +9,8 @@
  */
 package jp.co.sollevel.eai.pop3.socket;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jp.co.sollevel.eai.pop3.exception.ServerCommunicationException;
@@ -274,6 +277,66 @@
 	}
 
 	/**
+	 * 複数のUIDLを指定して、1回のセッションでまとめてメールを消す。
+	 * Returns how many messages were marked; UIDLs already gone from the server are skipped.
+	 */
+	public int deleteAll(Vector<UidlElement> uidlList, Collection<String> uidls) throws HandleException{
+		if(uidls == null || uidls.isEmpty())
+			return 0;
+		uidlList = checkUidlListNotEmpty(uidlList);
+		// Every UIDL is resolved before the session opens, so an unknown one throws IncorrectData
+		// before anything is deleted.
+		int[] idxs = new int[uidls.size()];
+		int i = 0;
+		for(String uidl : uidls)
+			idxs[i++] = convertUidl2Idx(uidlList, uidl);
+		return deleteByUidlIndexes(uidlList, idxs);
+	}
+
+	/**
+	 * UIDLのリストのindexを複数指定して、1回のセッションでまとめてメールを消す。
+	 */
+	public int deleteByUidlIndexes(Vector<UidlElement> uidlList, int[] idxs) throws HandleException{
+		if(idxs == null || idxs.length == 0)
+			return 0;
+		uidlList = checkUidlListNotEmpty(uidlList);
+		for(int idx : idxs)
+			checkIdxRange(idx, uidlList);
+		int count = 0;
+		try{
+			open();
+			// Message numbers do not shift inside one session, so every index is mapped against
+			// the same cache; the server drops the marked messages on the QUIT sent by close.
+			HashSet<Integer> marked = new HashSet<Integer>();
+			for(int idx : idxs){
+				int actualUidlIdx = checkIdxActual(idx, uidlList);
+				if(actualUidlIdx >= 0 && marked.add(actualUidlIdx)){
+					this.socket.doDelete(actualUidlIdx);
+					count++;
+				}
+			}
+			close();
+		} catch(HandleException e){
+			close( );
+			throw e;
+		}
+		return count;
+	}
+
+	/**
+	 * 最新メールから数える場合のdeleteByUidlIndexes
+	 */
+	public int deleteByUidlIndexesR(Vector<UidlElement> uidlList, int[] idxs) throws HandleException{
+		if(idxs == null || idxs.length == 0)
+			return 0;
+		uidlList = checkUidlListNotEmpty(uidlList);
+		int[] actual = new int[idxs.length];
+		for(int i = 0; i < idxs.length; i++)
+			actual[i] = reverseIndex(idxs[i], uidlList.size());
+		return deleteByUidlIndexes(uidlList, actual);
+	}
+
+	/**
 	 * UIDL一覧の位置と実際のPop3サーバの位置が異なるので
 	 * 補正をかける。
 	 */
@@ -285,6 +348,14 @@
 		return this.cacheUidls.indexOf(target);
 	}
 
+	/**
+	 * Rejects an index outside the caller's list before a session is opened.
+	 */
+	private void checkIdxRange(int idx, Vector<UidlElement> uidlList) throws HandleException{
+		if(idx < 0 || idx >= uidlList.size())
+			throw new IncorrectData("given index should be in given uidlList.");
+	}
+
 	public int getPort() {
 		return port;
 	}
